The agenda can be built by two passes at the same time. The check for a running pass and the flag that marks one are separate steps, so a load and a loadMore can both start in the gap between them. Two quick loadMore calls also both go ahead today. Each pass then advances the day index and inserts into the shared item list together. The result can be days added twice or out of order, entries lost, or a crash. Only one pass should ever build the list at a time.

Two flags guard the aggregator today: busy for a load pass and refreshing for a loadMore pass. isLoadingMore reports either one. The guard is a check followed by a separate write, and nothing holds them together. In load, the executor task loops on isLoadingMore until it returns false, then writes busy = true on a later line. loadMore writes refreshing = true on the caller's thread without checking anything. Its task then reads busy once before calling loadNextDay and once after.

The first gap is between two loadMore calls. The second call sets refreshing again and queues a second task. Neither task looks at refreshing, so both reach loadNextDay. If RoundsExecutor runs tasks on more than one thread, which is likely, both advance dayIndex from dayStart, both take tasks from the upcoming list by index, and both insert at items.size() - 1 on one ArrayList. Say the index stands at day 7 and two loadMore calls arrive back to back. Today the passes interleave. Day 8 may be built twice, or days 8 and 9 may have their entries mixed before the trailing item, depending probably on how CurrentDayIndex.advance counts. The ArrayList can also lose an insert or throw. There is a smaller problem too. The first callback clears refreshing while the second pass is still running, so a load can start underneath it.

The second gap is between load and loadMore. Suppose load's task has just seen isLoadingMore return false but has not reached busy = true. A loadMore in that window sets refreshing, and its task reads busy as false. loadToday then clears items while loadNextDay inserts into them. The busy check after loadNextDay catches only part of this, and only if busy happens to be set by then. Two load calls have the same gap. Both tasks can leave the wait loop before either sets busy, and both rebuild items and dayIndex at once.

The fix is to make the check and the set one step under the aggregator's own lock. I am adding four small synchronized methods: claimLoad, releaseLoad, claimLoadMore and releaseLoadMore. Each claim returns false and leaves the flags alone if either flag is set. Otherwise it sets its own flag and returns true. load's wait loop now polls claimLoad instead of isLoadingMore, once a second and with the same log line, so there is no longer a separate busy = true after it. The load callback calls releaseLoad where it wrote busy = false. isLoadingMore becomes synchronized. It then reads the flags under the same lock that writes them, which also makes writes from the executor and the handler thread visible to each other.

For loadMore, I claim on the calling thread before queuing, as the old code set refreshing before queuing. isLoadingMore therefore still reports true as soon as loadMore returns. If the claim fails, loadMore returns without doing anything. The two busy checks in the task can go. Once refreshing is claimed, no load can claim busy until the callback releases it, so a load pass can no longer start in the middle. The items.isEmpty early return and the callback now call releaseLoadMore. The loadMore Javadoc said the result is dropped if a load pass starts while the day is built, and that is no longer true, so I am rewriting it. The comments by the load loop and at the top of loadMore change for the same reason.

I considered two other ways. One is to keep the flags as they are and wrap loadNextDay and loadToday in synchronized blocks. That would stop the list from being corrupted, but a second loadMore would still queue behind the first and add a day nobody asked for. It would also block an executor thread instead of dropping the call. The other is to queue loadMore calls and run them one after another. That adds state, and nothing in the file asks for more than one pending page. Dropping the extra call fits the existing comment, which says loadMore returns without change while a load pass runs. The next scroll can simply ask again once isLoadingMore is false.

Some things stay as they are. load still waits rather than drops. It keeps polling until it can claim, so a refresh requested during loadMore still runs after it. The listener and app fields are still stored inside load's synchronized block before the task is queued. That block only queues, and the claim methods are short and never sleep while holding the lock, so the two cannot deadlock. The listener.isBusy waits are unchanged, and so are the copies handed to onItemsLoaded.

Callers will see a few differences. A loadMore during a load pass used to set refreshing until its task ran. Now it leaves refreshing false, but isLoadingMore still returns true because busy is set, so the answer a caller gets is the same. The test code that starts load, waits for isLoadingMore and then calls loadMore relies on that answer, so it still sees the same values. A loadMore during another loadMore now adds nothing, where before it added a day concurrently.

Back to day 7 under the new code. The first loadMore claims refreshing and its task adds day 8 before the trailing item. The second call finds refreshing set and returns at once. Once the first callback runs and releases the flag, the next loadMore adds day 9. For load racing loadMore, whichever claims first wins. If loadMore wins, load's task waits about a second per poll and then rebuilds from empty. If load wins, loadMore returns without change.

A test should call loadMore twice in a row after a finished load. It should check that exactly one new day header, with the next day index, sits before the trailing item, and that isLoadingMore is false once the callback has run. A second test should call loadMore while load is running and check that isLoadingMore stays true until the load callback, and that the final list holds each day once.

@@ -91,7 +91,10 @@
                 @Override
                 public void run() {
 
-                    while ((isLoadingMore())) {
+                    // claimLoad checks for a running pass and sets busy in one step under the
+                    // aggregator's lock, so a loadMore or a second load can't slip in between;
+                    // busy is cleared only in the callback posted at the end of this pass.
+                    while (!claimLoad()) {
                         Timber.i("Aggregation Waiting");
                         try {
                             Thread.sleep(1000);
@@ -99,9 +102,6 @@
                             e.printStackTrace();
                         }
                     }
-                    // Set only after the wait; it is cleared only in the callback posted at the
-                    // end of this pass.
-                    busy = true;
                     long startTime = System.currentTimeMillis();
                     // The first pass creates the index; later passes reset it and pass on whether
                     // the calendar changed.
@@ -153,7 +153,7 @@
                         public void run() {
 
                             EndlessAgendaAggregator.this.listener.onItemsLoaded(new ArrayList<>(items));
-                            busy = false;
+                            releaseLoad();
                             Timber.i("Aggregation End");
 
                         }
@@ -169,23 +169,22 @@
 
     /**
      * Adds one more day and reports the whole list. It returns without change while a load pass
-     * runs or before any items exist, and it drops its result if a load pass starts while the day
-     * is being built, since that pass rebuilds items from empty.
+     * or another loadMore runs, or before any items exist. A load requested meanwhile waits until
+     * this pass has posted its result, so the day is never built into a list being rebuilt.
      */
     @Override
     public void loadMore() {
-        // Set before the task is queued, so isLoadingMore reports true at once. It is cleared in
-        // the posted callback, or at once by the early returns below.
-        refreshing = true;
+        // Claimed before the task is queued, so isLoadingMore reports true at once. It is released
+        // in the posted callback, or at once by the early return below.
+        if (!claimLoadMore()) {
+            return;
+        }
 
         RoundsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (busy) { refreshing = false; return; } // Load in process.
-                if (items.isEmpty()) { refreshing = false; return; }
+                if (items.isEmpty()) { releaseLoadMore(); return; }
                 loadNextDay();
-
-                if (busy) { refreshing = false; return; }
 
                 // Same wait as in load: 200 ms polls while the listener is busy, then one extra
                 // second.
@@ -210,7 +209,7 @@
                     public void run() {
 
                         listener.onItemsLoaded(new ArrayList<>(items));
-                        refreshing = false;
+                        releaseLoadMore();
                     }
                 });
 
@@ -219,8 +218,39 @@
     }
 
     @Override
-    public boolean isLoadingMore() {
+    public synchronized boolean isLoadingMore() {
         return busy || refreshing;
+    }
+
+    /**
+     * Marks a load pass as running if no pass is running, checking and setting under this
+     * object's lock. Returns false, leaving the flags alone, while a load or loadMore pass runs.
+     */
+    private synchronized boolean claimLoad() {
+        if (busy || refreshing) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    private synchronized void releaseLoad() {
+        busy = false;
+    }
+
+    /**
+     * Same as claimLoad for loadMore, so only one pass of either kind builds into items at a time.
+     */
+    private synchronized boolean claimLoadMore() {
+        if (busy || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    private synchronized void releaseLoadMore() {
+        refreshing = false;
     }
 
     /**
